When a newly created task is of more than one kind, the notification template is taken only from the first kind that matches, component before application before approval. If that kind has no template name, nobody is emailed, even when a later kind would supply one. A task that is both a component task and an approval task, with no component template name, gets no email at all. The same task as a plain approval task would use the "ApprovalCreated" default. Template selection should fall through to the next applicable kind whenever a kind yields no name.

Today the listener picks a template name with a single if / else-if chain over the task's kind. ComponentTask is tested first, then ApplicationTask, then ApprovalTask. Any other task reads the "templateName" property from its prop sheet. The comment above the chain says it outright: a task that is also an ApplicationTask or ApprovalTask uses the component template name. Once a branch matches, the later branches never run, whatever that branch produced.

That is fine while the first match gives a name. It goes wrong when it does not. getNotificationTemplateName on a ComponentTask or ApplicationTask may return null or an empty string; the comment in the approval branch says the other kinds "may end up with no name". The chain then hands that null or empty value to the StringUtils.isEmpty check. That check logs at trace level and sends nothing. So a task that is both a ComponentTask and an ApprovalTask, whose component name is null, sends no email. The same task seen only as an ApprovalTask would get "ApprovalCreated". The outcome depends on the order of the tests rather than on what the task can supply. The result is silent: only a trace line, and the transaction still commits.

What I want is a fall-through. Try the kinds in the same order as now, and move on to the next applicable kind while the name so far is null or empty. The approval branch keeps its own rule: when its name is null, the default "ApprovalCreated" applies. A task of none of the three kinds still reads the prop sheet, exactly as now.

I considered fixing this inside the existing chain by turning each else-if into a plain if guarded by StringUtils.isEmpty(templateName). It works, but the chain sits deep in nested blocks inside the recipients branch, and the "is this a known kind" state it needs would clutter that block. I'll move the selection into a private resolveTemplateName(Task) next to getTaskFactory and call it in one line. The call site then reads as "resolve a name, skip if empty", and the selection rules sit together where a test or a reader can reason about them. The helper is private, so nothing outside the class changes. The construction in UDeployServer with no arguments stays as it is.

The helper keeps templateName null and tracks with a knownKind flag whether any of the three kind checks matched. Each kind check runs only if the name so far is empty and the task is that kind, and it sets knownKind. The prop sheet is read only when knownKind is still false, which is the same condition under which the old else branch ran. I deliberately do not let typed tasks fall back to the prop sheet. That would be a separate behaviour change, and getPropSheet on those tasks has never been called here, so its result for them is unknown.

I have to keep the edge cases tight so single-kind tasks behave exactly as before. A ComponentTask-only task gets its own name, and if that is empty, neither later check matches, so the result is still empty and nothing is sent. That is unchanged. An ApprovalTask-only task with a null name still gets "ApprovalCreated". With an empty-string name it still gets "" and sends nothing, because the default applies only on null, as before. A plain task with none of the kinds still calls task.getPropSheet().getPropValue("templateName"), so a null prop sheet still throws as it does now. Multi-kind tasks whose first kind supplies a name are unchanged too, because the later checks require an empty name.

Two examples. First, a task that is a ComponentTask and an ApprovalTask, with a null component name and a null approval name. Today the chain stops at the component branch with null and sends nothing. After the change the approval check runs, finds null, and returns "ApprovalCreated", so every recipient is emailed with that template. Second, a task that is a ComponentTask and an ApplicationTask, with a component name of "" and an application name of "AppCreated". Today it yields "" and skips. After the change it yields "AppCreated". If the component name were "ComponentCreated", both versions return "ComponentCreated".

Other places must follow. The comment above the old chain claims the component name wins for multi-kind tasks, and that is no longer true in all cases, so it goes with the chain. The approval-branch remark about the other kinds ending up with no name moves into the helper's documentation in a corrected form. The file header says a template name is chosen "by task kind", and I'll extend it to mention the fall-through. The comment saying a null or empty name skips all sending and still commits stays true, because the helper can still return null or empty.

One consequence is worth stating: tasks that previously produced no emails may now produce them. Each of those recipients gets a response token created and committed in the same transaction, just as for any other task that sends. That is the intended effect, not a side effect.

A test should pin down the resolution table with mocked tasks implementing several interfaces. Cover component+approval with both names null, which should give "ApprovalCreated". Cover component "" plus application "AppCreated", which should give "AppCreated". Cover component non-empty plus approval, where the component name should win. Cover approval-only with "", which should stay "" and send nothing. Cover a task of no known kind, which should read the prop sheet property. A test at the listener level can confirm that the component+approval case now reaches the spool manager once per recipient.

@@ -2,7 +2,8 @@
  * Emails each eligible user of a newly created task a personal link for responding to it.
  * handleEvent reads the task id from the event and loads the task inside a forced transaction as
  * the system user. It keeps eligible users that have an email address and chooses a template name
- * by task kind. For each recipient it creates a response token, adds a respondUrl to a copy of the
+ * by task kind, falling through to the next applicable kind when one yields no name. For each
+ * recipient it creates a response token, adds a respondUrl to a copy of the
  * shared context and hands a templated email to the spool manager. A failure for one recipient is
  * logged and the loop moves on; the transaction commits after the loop, and other exceptions
  * propagate.
@@ -125,35 +126,9 @@
                     // When every eligible user lacks an email, nothing is sent and nothing beyond
                     // debug output is logged.
                     if (!recipients.isEmpty()) {
-                        // The template that will be used, chosen by the kind of task.
-                        String templateName;
-
-                        // ComponentTask is checked first, so a task that is also an
-                        // ApplicationTask or ApprovalTask uses the component template name.
-                        if (task instanceof ComponentTask) {
-                            ComponentTask componentTask = (ComponentTask) task;
-                            templateName = componentTask.getNotificationTemplateName();
-                        }
-                        else if(task instanceof ApplicationTask){
-                            final ApplicationTask applicationTask = (ApplicationTask) task;
-                            templateName = applicationTask.getNotificationTemplateName();
-                        }
-                        else if(task instanceof ApprovalTask){
-                            final ApprovalTask approvalTask = (ApprovalTask) task;
-                            templateName = approvalTask.getNotificationTemplateName();
-                            // Only approval tasks fall back to a default name ("ApprovalCreated");
-                            // the other kinds may end up with no name.
-                            if (templateName == null) {
-
-                                templateName = "ApprovalCreated";
-                            }
-                        }
-                        else{
-                            // Any other task kind reads the "templateName" property from its prop
-                            // sheet.
-                            PropSheet propSheet = task.getPropSheet();
-                            templateName = propSheet.getPropValue("templateName");
-                        }
+                        // The template that will be used, chosen by the kind of task; may be null
+                        // or empty when no applicable kind supplies a name.
+                        final String templateName = resolveTemplateName(task);
 
                         // A null or empty name skips all sending, and the transaction is still
                         // committed.
@@ -246,4 +221,42 @@
     private TaskFactory getTaskFactory() {
         return FactoryLookup.getTaskFactory();
     }
+
+    /**
+     * Chooses the notification template name for a task. A task may be of more than one kind; the
+     * kinds are tried in the order component, application, approval, and a kind that yields no
+     * name (null or empty) falls through to the next kind that applies. Only approval tasks fall
+     * back to a default name ("ApprovalCreated"), and only when their own name is null. A task of
+     * none of these kinds reads the "templateName" property from its prop sheet. The result may be
+     * null or empty, in which case no notification is sent.
+     */
+    private String resolveTemplateName(Task task) {
+        String templateName = null;
+        boolean knownKind = false;
+
+        if (task instanceof ComponentTask) {
+            knownKind = true;
+            final ComponentTask componentTask = (ComponentTask) task;
+            templateName = componentTask.getNotificationTemplateName();
+        }
+        if (StringUtils.isEmpty(templateName) && task instanceof ApplicationTask) {
+            knownKind = true;
+            final ApplicationTask applicationTask = (ApplicationTask) task;
+            templateName = applicationTask.getNotificationTemplateName();
+        }
+        if (StringUtils.isEmpty(templateName) && task instanceof ApprovalTask) {
+            knownKind = true;
+            final ApprovalTask approvalTask = (ApprovalTask) task;
+            templateName = approvalTask.getNotificationTemplateName();
+            if (templateName == null) {
+                templateName = "ApprovalCreated";
+            }
+        }
+        if (!knownKind) {
+            // Any other task kind reads the "templateName" property from its prop sheet.
+            PropSheet propSheet = task.getPropSheet();
+            templateName = propSheet.getPropValue("templateName");
+        }
+        return templateName;
+    }
 }
